The client hooks client certificate requests, SSL errors and both URL-loading callbacks, but HTTP authentication challenges bypass the plugin entirely. When a page answers with a 401 or a proxy asks for credentials, the platform callback runs with its default behaviour. The managed-app plugin never gets a chance to supply credentials, cancel, or observe the challenge. This is unlike the other authentication-related callbacks it already sees. HTTP auth challenges should go through the same BEFORE/AFTER hook protocol as client certificate requests, with the same fallbacks when no annotation or handler is present. Subclasses that customise behaviour through the ctx_ methods should keep working as they do for the other callbacks.

Today the class intercepts four callbacks. For each one, a public override builds a JoinPoint from a static part and hands it to an advice method. The advice reads the class's CtxPluginAnnotation, loads the plugin, fetches a TimingHook and runs the BEFORE phase. Depending on the returned Result, it then runs the original, runs a reflective call with replacement arguments, or skips the original. When handled is set, it also runs the AFTER phase.

The four callbacks are onReceivedClientCertRequest, onReceivedSslError and the two shouldOverrideUrlLoading overloads. onReceivedHttpAuthRequest has no override here. So an HTTP authentication challenge on any instance, or on any subclass that does not override it, goes straight to the platform WebViewClient implementation, and the TimingHook never sees it.

That is a real gap for a client whose job is to let a plugin stand between the WebView and the page on authentication-related events. Client certificate challenges reach the plugin; basic or digest challenges do not. Handlers for HTTP auth carry the HttpAuthHandler, which is how credentials are supplied or the request is cancelled. Without the hook, the plugin has no handle on that object at all.

The fix follows the exact shape of the client certificate path, because that callback is the closest relative. It is a void callback with no extra aspect in its proceed step, unlike SSL errors, which pass through the secure-browse check. Concretely, I need:
- a ctx_onReceivedHttpAuthRequest direct superclass call;
- a public override marked @InterceptMethod(wrap=true);
- a static JoinPoint.StaticPart field and its creation in the static initializer;
- a proceed helper that reports exceptions to PluginAspect.onException and rethrows them;
- an advice method that runs the protocol.

The import for android.webkit.HttpAuthHandler is also needed.

I consider folding the four existing advice bodies and the new one into one shared dispatcher driven by a proceed callback, since they are near copies. That would touch far more code than the missing callback needs. It would also change the shape of methods the other callbacks rely on. I keep the new advice as a faithful sibling of onReceivedClientCertRequestAdvice. Any later consolidation can then treat all five uniformly.

onReceivedHttpAuthRequest has four parameters: WebView, HttpAuthHandler, and the host and realm strings. The comment on the SSL override notes that the individual-argument forms of Factory.makeJP take at most two arguments. So the new override uses the Object[] form, as onReceivedSslError does. The signature passed to makeMethodSig in the static initializer must list the parameter types in the same colon-separated form: android.webkit.WebView, android.webkit.HttpAuthHandler, java.lang.String, java.lang.String, with names arg0 to arg3 and return type void. The static initializer's comment says that getMethod2 and getAnnotation2 receive these signatures. getMethod2 probably resolves a reflective Method from the declaring type and those parameter types. If the types are wrong, the lookup would likely fail or return the wrong method. I also append the new makeSJP call after the existing four rather than inserting it among them. That way the order in which the factory creates the earlier static parts does not change.

The proceed helper calls ctx_onReceivedHttpAuthRequest, not the public override. The comment above the ctx_ methods explains why: calling the override again would re-enter the advice and loop. Subclasses that want their own HTTP auth behaviour while staying hooked can override ctx_onReceivedHttpAuthRequest. LoginWebViewClient and ImagePreview already follow this pattern for ctx_onReceivedSslError and ctx_shouldOverrideUrlLoading.

A subclass that overrides onReceivedHttpAuthRequest directly replaces the intercepted method, so its behaviour is what it is today, unless it calls super.onReceivedHttpAuthRequest, which now enters the advice. Callers that create anonymous subclasses with new WebViewClient() compile unchanged either way. The new ctx_ name is new, so it collides with nothing existing.

Here is how one challenge behaves now and after the change. Take an instance without a subclass override that receives onReceivedHttpAuthRequest(view, handler, host, realm). Today the platform default handles it directly, and no plugin code runs.

After the change, the override builds a JoinPoint whose getArgs() holds those four values and calls the new advice. Suppose the annotation resolves and the plugin's TimingHook returns null from BEFORE. The advice then creates a fresh Result and proceeds once to the superclass. It leaves callSuper false, so AFTER is skipped, and it returns null, which the void override discards. Observable behaviour matches today except that the hook has been consulted.

Now suppose BEFORE returns a Result with handled=true and success=false. The superclass is never called and AFTER runs with result.value still null. The plugin is then responsible for calling proceed or cancel on the HttpAuthHandler it received in the arguments. This is the same contract the client certificate path already offers.

The fallbacks mirror the existing advice. With no annotation, the advice proceeds to the superclass and returns null. With a missing handler, it logs through LoggingAspect.wtf with the same tag and message, then proceeds. If an IncompatibleClassChangeError occurs during the annotation or plugin lookup, it logs and rethrows a new IncompatibleClassChangeError with the same text. If the hook supplies replacement arguments, Method.invoke runs on the resolved method. An exception there is logged with Log.e and stored in result.exception, not thrown into the WebView.

One behaviour to be aware of: the plugin's TimingHook now receives invocations for a method it may not have seen before. If it does not recognise the method, it probably returns null or a non-handled result. Null leads back to the superclass, as does a non-handled result with success=true, so an unaware plugin should leave HTTP auth handling as it is today. This still has to be checked against the plugin's dispatch.

The class comment at the top says the class intercepts four callbacks and that "the other two callbacks go straight to the superclass". Both statements become false, so I update them to five callbacks and "the other three". The static initializer's comment says it builds four static join point parts, and I change that to five. The comments on the override and on the new advice and helper describe them in the same style as their siblings.

A test should pin down several things. It should check that getMethod2 resolves a non-null Method for the new static part's signature. With a stub TimingHook, it should cover each BEFORE outcome:
- null runs the superclass exactly once and skips AFTER;
- success=true without arguments runs it once and, when handled is set, runs AFTER;
- success=false runs nothing but AFTER when handled;
- replacement arguments re-enter through the override without infinite recursion, as long as the hook stops supplying them.

It should also check that a subclass overriding ctx_onReceivedHttpAuthRequest is reached on the proceed path, and that an exception thrown there reaches PluginAspect.onException before propagating.

@@ -1,13 +1,14 @@
 /*
- * Intercepts four WebView callbacks (client certificate requests, SSL errors and both
- * shouldOverrideUrlLoading overloads) so that each call first passes through a plugin dispatcher
- * before reaching the platform WebViewClient. Each public override builds a JoinPoint from a
- * static part created in the static initializer, then hands it to a matching advice method. That
- * method reads the class's CtxPluginAnnotation, loads the named plugin and fetches a TimingHook
- * that may run before and after the call, replace its arguments or suppress it. When the original
- * call does run, SSL errors go through a secure-browse check and string URL loads through a
- * network check before the superclass sees them; the other two callbacks go straight to the
- * superclass. Per-instance hook state (handler, object context, lock) is set in the constructor
+ * Intercepts five WebView callbacks (client certificate requests, HTTP authentication requests,
+ * SSL errors and both shouldOverrideUrlLoading overloads) so that each call first passes through
+ * a plugin dispatcher before reaching the platform WebViewClient. Each public override builds a
+ * JoinPoint from a static part created in the static initializer, then hands it to a matching
+ * advice method. That method reads the class's CtxPluginAnnotation, loads the named plugin and
+ * fetches a TimingHook that may run before and after the call, replace its arguments or suppress
+ * it. When the original call does run, SSL errors go through a secure-browse check and string URL
+ * loads through a network check before the superclass sees them; the other three callbacks go
+ * straight to the superclass. Per-instance hook state (handler, object context, lock) is set in
+ * the constructor
  * and read and written through PluginAspect's synchronized helpers.
  */
 package draleVel.android.webkit;
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -88,6 +90,7 @@
      * these, because calling the public override again would re-enter the advice and loop.
      */
     public void ctx_onReceivedClientCertRequest(WebView webView, ClientCertRequest request) { super.onReceivedClientCertRequest(webView, request); }
+    public void ctx_onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) { super.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm); }
     public void ctx_onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) { super.onReceivedSslError(webView, sslErrorHandler, sslError); }
     public boolean ctx_shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) { return super.shouldOverrideUrlLoading(webView, webResourceRequest); }
     public boolean ctx_shouldOverrideUrlLoading(WebView webView, String url) { return super.shouldOverrideUrlLoading(webView, url); }
@@ -114,6 +117,15 @@
 
   @Override
   @InterceptMethod(wrap=true)
+  public void onReceivedHttpAuthRequest(WebView webView,HttpAuthHandler httpAuthHandler,String host,String realm) {
+    // Four arguments also need the Object[] form of makeJP.
+    JoinPoint ajc$jp = Factory.makeJP(WebViewClient.joinPointHttpAuthRequest, this, this, new Object[] { webView, httpAuthHandler, host, realm });
+    WebViewClient.onReceivedHttpAuthRequestAdvice(this, webView, httpAuthHandler, host, realm, ajc$jp, PluginAspect.getInstance(), null, ajc$jp);
+
+  }
+
+  @Override
+  @InterceptMethod(wrap=true)
   public void onReceivedSslError(WebView webView,SslErrorHandler sslErrorHandler,SslError sslError) {
     // Three arguments need the Object[] form of makeJP, since its individual-argument overloads
     // take at most two.
@@ -168,6 +180,7 @@
   private static JoinPoint.StaticPart joinPointShouldOverrideRequest = null;
   private static JoinPoint.StaticPart joinPointSslError = null;
   private static JoinPoint.StaticPart joinPointClientCertRequest = null;
+  private static JoinPoint.StaticPart joinPointHttpAuthRequest = null;
   /**
    * Used by the request overload for both its proceed and fallback paths, so WebResourceRequest
    * loads skip the network check that string URLs get. Any exception is reported to
@@ -231,6 +244,25 @@
     JoinPoint joinPoint) {
     try {
       webViewClient.ctx_onReceivedClientCertRequest(webView, request);
+    } catch (Exception e) {
+      PluginAspect.getInstance().onException(e);
+      throw e;
+    }
+  }
+
+  /**
+   * HTTP authentication challenges have no extra check either, so proceeding goes straight to the
+   * superclass, with exceptions reported and rethrown.
+   */
+  private static final void proceedOnReceivedHttpAuthRequest(
+    WebViewClient webViewClient,
+    WebView webView,
+    HttpAuthHandler httpAuthHandler,
+    String host,
+    String realm,
+    JoinPoint joinPoint) {
+    try {
+      webViewClient.ctx_onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
     } catch (Exception e) {
       PluginAspect.getInstance().onException(e);
       throw e;
@@ -344,6 +376,72 @@
   }
 
   /**
+   * Same protocol as the client certificate advice for HTTP authentication challenges; every path
+   * that runs the original goes straight to the superclass. A hook that skips the original receives
+   * the HttpAuthHandler among the arguments and decides how the challenge is answered.
+   */
+  private static final Object onReceivedHttpAuthRequestAdvice(
+    WebViewClient webViewClient,
+    WebView webView,
+    HttpAuthHandler httpAuthHandler,
+    String host,
+    String realm,
+    JoinPoint joinPoint,
+    PluginAspect aspectOf,
+    AroundClosure ajc$aroundClosure,
+    JoinPoint ajc$jp) {
+    Signature sig = ajc$jp.getSignature();
+    Method method = aspectOf.getMethod2(sig);
+    Object self = ajc$jp.getThis();
+    TimingHook hook;
+    try {
+      CtxPluginAnnotation annotation = aspectOf.getAnnotation2(sig);
+      if (annotation == null) {
+        WebViewClient.proceedOnReceivedHttpAuthRequest(webViewClient, webView, httpAuthHandler, host, realm, joinPoint);
+        return null;
+      }
+      String pluginName = annotation.plugin();
+      aspectOf.loadPlugin(pluginName, self, annotation);
+      hook = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) self, pluginName);
+      if (hook == null) {
+        LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + self.getClass().getCanonicalName());
+        WebViewClient.proceedOnReceivedHttpAuthRequest(webViewClient, webView, httpAuthHandler, host, realm, joinPoint);
+        return null;
+      }
+    } catch (IncompatibleClassChangeError icce) {
+      LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + sig);
+      throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+    }
+    Result result = (Result) hook.invoke(TimingHook.HookPhase.BEFORE, self, method, ajc$jp.getArgs(), null);
+    boolean callSuper;
+    if (result == null) {
+      callSuper = false;
+      result = new Result();
+      WebViewClient.proceedOnReceivedHttpAuthRequest(webViewClient, webView, httpAuthHandler, host, realm, joinPoint);
+      result.value = null;
+    } else {
+      callSuper = result.handled;
+      if (result.success) {
+        if (result.arguments != null) {
+          try {
+            result.value = method.invoke(self, result.arguments);
+          } catch (Exception e) {
+            Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+            result.exception = e;
+          }
+        } else {
+          WebViewClient.proceedOnReceivedHttpAuthRequest(webViewClient, webView, httpAuthHandler, host, realm, joinPoint);
+          result.value = null;
+        }
+      }
+    }
+    if (callSuper) {
+      result = (Result) hook.invoke(TimingHook.HookPhase.AFTER, self, method, ajc$jp.getArgs(), result);
+    }
+    return result.value;
+  }
+
+  /**
    * Same protocol as the client certificate advice, except that every path that runs the original
    * goes through the secure-browse check first.
    */
@@ -576,7 +674,7 @@
       WebViewClient.callSuperOnReceivedSslError(webViewClient, webView, sslErrorHandler1, sslError1, joinPoint);
   }
   static {
-    // Builds the four static join point parts before any instance exists. Each method signature
+    // Builds the five static join point parts before any instance exists. Each method signature
     // gives the modifier flags ("1" is Modifier.PUBLIC), the method name, the declaring type,
     // colon-separated parameter types and names, and the return type; these signatures are what
     // getMethod2 and getAnnotation2 later receive.
@@ -585,5 +683,6 @@
     joinPointShouldOverrideRequest = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldOverrideUrlLoading", "draleVel.android.webkit.WebViewClient", "android.webkit.WebView:android.webkit.WebResourceRequest", "arg0:arg1", "", "boolean"), 0);
     joinPointSslError = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceivedSslError", "draleVel.android.webkit.WebViewClient", "android.webkit.WebView:android.webkit.SslErrorHandler:android.net.http.SslError", "arg0:arg1:arg2", "", "void"), 0);
     joinPointClientCertRequest = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceivedClientCertRequest", "draleVel.android.webkit.WebViewClient", "android.webkit.WebView:android.webkit.ClientCertRequest", "arg0:arg1", "", "void"), 0);
+    joinPointHttpAuthRequest = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceivedHttpAuthRequest", "draleVel.android.webkit.WebViewClient", "android.webkit.WebView:android.webkit.HttpAuthHandler:java.lang.String:java.lang.String", "arg0:arg1:arg2:arg3", "", "void"), 0);
     }
 }
